When the notification details extra is missing, or its JSON cannot be parsed, the details screen never leaves its loading indicator. The user is left watching "Loading details..." with no way to tell that nothing is coming. A notification whose URL is an empty or blank string gets a similar dead end: the action view is shown, but tapping it does nothing.

The screen should always settle into a state that matches the data it received. It should show a clear "could not be loaded" message when there is no notification, and offer the action only when there is a real link to open.

Today onCreate shows the loading indicator and starts a background parse of the NOTIFICATION_DETAILS extra. onPostExecute then calls display(). The whole body of display() sits inside `if (notificationDetails != null)`, and that block is the only place that calls switchToContentPage(). The field stays null in three cases. The first is a missing extra. The second is a parse that throws, since the catch only reports and swallows. The third is a parse that yields null: Gson returns null for an empty string or for the literal `null`. In all three cases nothing ever replaces the loading view. The header comment even spells this out ("display then does nothing, so switchToContentPage is never called"). The missing switch to content is documented, but the result for the user is still a spinner that never ends.

The second weakness is in the action view. display() makes it visible whenever `notificationDetails.getURL() != null`. The image and icon checks right above it also require `length() > 0`, but the URL check does not. A payload with `"URL": ""` or a URL of only spaces therefore shows the action. A tap then builds an ACTION_VIEW intent from `Uri.parse("")`. That most likely fails with ActivityNotFoundException, which the catch in onClick swallows silently. The user sees a button that does nothing. Both problems have the same root: the screen does not settle into a state that honestly reflects incomplete data. So I treat them as one fix.

For the null case I want display() to gain an else branch that calls a new displayUnavailable(). That method calls switchToContentPage() so the loading indicator goes away. It hides image, icon and action, clears name, and puts a short message into details. I considered calling finish() instead. That would make the screen flash and vanish with no explanation, and the toolbar title from the TITLE extra would only be seen briefly during loading. Showing a message on the existing content page reuses the views the layout already has. It also keeps the back navigation the user expects.

I also considered dropping the `!= null` guard and letting the normal path run with empty values. Every getter call would then throw on a null notificationDetails, so a dedicated branch is needed. I make displayUnavailable() public like display(), so a test can drive it directly if it wants to.

The message text is hard-coded, in the same way the file already hard-codes "Loading details..." in showLoadingIndicator. Adding a string resource would mean touching another file, which is out of scope here. I set name to an empty string rather than leaving it alone. Otherwise whatever placeholder the layout gives that TextView could show up above the error message, and a placeholder is probably there.

For the URL I add a private hasActionUrl() helper. It returns true only when notificationDetails is non-null, getURL() is non-null, and `getURL().trim().length() > 0`. display() uses it instead of the bare null check, so a blank URL now hides the action, matching how blank image and icon strings are handled. onClick uses the same helper in its condition, `view == action && hasActionUrl()`.

This also means a tap can no longer reach `notificationDetails.getURL()` while the field is null. That dereference is currently caught only by the broad try/catch. The comment there says the branch "does not check that itself", which becomes false, so I rewrite it. In onClick I pass `getURL().trim()` to Uri.parse. Surrounding whitespace in an otherwise valid link then no longer produces a URI that no app resolves. Since hasActionUrl() already accepts such padded URLs, trimming at the point of use keeps the two consistent. The try/catch stays as it is, because a non-blank URL can still have no handler.

I keep the label logic untouched. When the action is shown and getAction() is null or empty, the layout's existing text remains, and that comment stays accurate. The check on getURL() in display() is the only condition I change there. Name and details for a valid notification are still set exactly as before.

Two comments become false and have to be mended. The header comment now says that a null notificationDetails leads display to switch to the content page with a "could not be loaded" message, and that the action is offered only for a non-blank URL. The comment in the catch of doInBackground says notificationDetails keeps its old value, normally null. That is still true, and I extend it to say display then falls back to the unavailable message. I leave the threading comments alone, since the background/UI split does not change.

Take an intent with no NOTIFICATION_DETAILS extra. Today the screen keeps the "Loading details..." indicator indefinitely. Afterwards it switches to content, hides image, icon and action, leaves name empty, and shows "This notification could not be loaded." in details. Now take a payload with name "Sale" and URL "   ". Today action is VISIBLE and a tap silently fails inside the catch. Afterwards hasActionUrl() is false, action is GONE, name reads "Sale", and a stray click on action fails the guard check and does nothing. A payload with URL " https://example " keeps the action visible, as before, but the intent now carries the trimmed string.

Callers keep working. The existing Robolectric test builds the activity with an intent and calls setup(). For a valid payload with a non-blank URL, the visible views and the click behaviour are unchanged. onClick keeps its signature and its @OnClick annotation, so the generated view binding that wires it is unaffected.

Tests should pin down several things. An intent without the extra should end with details showing the unavailable message and action GONE. An intent whose extra is an empty string should end the same way, because Gson returns null for it. A URL of "" or only spaces should leave action GONE, and performing a click on it should start no activity. A normal URL should still make action VISIBLE and start an ACTION_VIEW intent whose data equals the trimmed URL.

@@ -2,9 +2,10 @@
  * Shows one notification that arrives as a JSON string in the intent extras. onCreate sets the
  * toolbar title and shows a loading indicator. It then parses the extra on a pool thread and calls
  * display on the UI thread once parsing ends. The parsed notificationDetails is the state shared
- * by every step. It stays null when the extra is missing or parsing fails, and display then does
- * nothing, so switchToContentPage is never called. Tapping the action view opens the
- * notification's URL.
+ * by every step. It stays null when the extra is missing or parsing fails; display then still
+ * switches to the content page and shows a short "could not be loaded" message instead of the
+ * notification, so the loading indicator never stays up. The action view is only offered when the
+ * notification carries a non-blank URL, and tapping it opens that URL.
  */
 package com.evvatro.vmoneytracker.activities;
 
@@ -91,7 +92,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The error is reported and swallowed, so notificationDetails keeps whatever
-                    // value it had, normally null.
+                    // value it had, normally null, and display falls back to the unavailable
+                    // message.
                     FirebaseCrash.report(e);
                 }
                 return null;
@@ -109,13 +111,13 @@
 
     @OnClick
     public void onClick(View view) {
-        // The action view is only visible when the URL is non-null, but this branch does not check
-        // that itself.
-        if (view == action) {
+        // The action view is only visible when hasActionUrl() holds, and this branch checks the
+        // same condition so a tap can never reach Uri.parse with a missing or blank URL.
+        if (view == action && hasActionUrl()) {
             try {
                 // Any exception, for example ActivityNotFoundException when no app handles the
                 // URL, is swallowed and the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationDetails.getURL()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationDetails.getURL().trim()));
                 startActivity(intent);
             } catch (Exception ignored) {
 
@@ -125,6 +127,7 @@
 
     public void display() {
         if (notificationDetails != null) {
+            // A parsed notification: show it in full.
 
             switchToContentPage();
 
@@ -145,7 +148,7 @@
             details.setText(notificationDetails.getDetails());
 
             // Action...
-            if (notificationDetails.getURL() != null) {
+            if (hasActionUrl()) {
                 action.setVisibility(View.VISIBLE);
                 // With a null or empty action label, the view keeps the text it already has from
                 // the layout.
@@ -155,7 +158,35 @@
             } else {
                 action.setVisibility(View.GONE);
             }
+        } else {
+            // Missing extra or failed parse: leave the loading state anyway and say so.
+            displayUnavailable();
         }
+    }
+
+    /**
+     * Replaces the loading indicator with a short message when there is no notification to show,
+     * hiding every view that would otherwise stay empty or offer a dead action.
+     */
+    public void displayUnavailable() {
+        switchToContentPage();
+
+        image.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        action.setVisibility(View.GONE);
+
+        name.setText("");
+        details.setText("This notification could not be loaded.");
+    }
+
+    /**
+     * True when the notification carries a URL that is worth offering as an action, meaning it is
+     * neither null nor made only of whitespace.
+     */
+    private boolean hasActionUrl() {
+        return notificationDetails != null
+                && notificationDetails.getURL() != null
+                && notificationDetails.getURL().trim().length() > 0;
     }
 
     @Override
